Every email template created in the editor starts out with the same name, "New Email Template". Someone who creates several before renaming them cannot tell them apart by name. New templates should get distinct names. The first keeps "New Email Template". If a template the editor currently knows about already has that name, ignoring case and surrounding blanks, the new one gets the first free number: "New Email Template 2", then "New Email Template 3", and so on. Renaming or deleting a template should free its name. Existing templates must never be renamed, and the editor must not keep unused templates in memory for this.

The cause is plain in newObject. It builds an EmailTemplate, sets its name to the literal "New Email Template" and returns it. Nothing in the method looks at what exists already, so the second and third call produce exactly the same name as the first. The comment above those statements even says that every new template starts with this same name.

This matters because the name is what the editor uses as a label. In assimilateChanges the details panel receives et.getName() as the last argument of addObject, which is most likely the title the user reads. The tree node probably shows the name as well, though that is decided in EmailTreeNode and I am inferring it. With identical names, the user has to open each template to find out which is which.

To choose a free name, the module has to know which names are taken, and at present it keeps no record of templates. The details panel and the tree both hold some of them, but the only lookups I can rely on there start from an object I already have, not from a name. Asking either one to enumerate its contents would mean leaning on methods I have not confirmed exist. So the module should keep its own record, filled at the points where templates already pass through it.

Those points are few. getTreeNode receives every template for which this module builds a node, which is probably the widest source. addDetails receives each one that loadObject sends to the details panel. newObject creates them, and assimilateChanges swaps one for another. Recording in all four places covers a template whichever route it arrives by, and recording the same one twice has to be harmless.

I want the record to hold templates rather than names. A set of strings would go stale the moment someone renames a template, and I would have to find every place where a name can change. Holding the object and calling getName at the moment of the question always gives the current answer. A rename then frees the previous name with no further work. A name typed into a panel but not yet written back to the template does not count until it is, which seems acceptable for a default.

Holding the objects strongly would keep every template the user ever opened alive for as long as the module lives. WeakReference avoids that: when nothing else uses a template, its entry empties and is dropped during the next pass over the list. I prefer a list compared by identity to a WeakHashMap, because the map would depend on how EmailTemplate defines equality and hashing. If either of those involved the name, a rename would lose the entry.

newObject records its result immediately instead of waiting for a tree node to be requested. Otherwise two calls in a row could both see the default name as free if the first template had not reached the tree yet. The price is that a template the user abandons can hold its number until it is collected, which leaves a gap in the numbering at worst. A gap is far less of a nuisance than a duplicate.

Take three consecutive calls on a fresh module, with the caller keeping all three results. Under the present lines the names are "New Email Template", "New Email Template" and "New Email Template". Under the new lines they are "New Email Template", "New Email Template 2" and "New Email Template 3". The very first name is the same as today, so anyone who creates a single template sees no difference.

A second case shows the search for the first free number. Suppose the tree already contains templates named "new email template " with a trailing blank and "New Email Template 3". Today a new one is called "New Email Template", which a reader would take for the first of those two. Afterwards it becomes "New Email Template 2", because the comparison trims and ignores case, and the one created after that becomes "New Email Template 4". The search always ends, since the list is finite and each round tries a new number.

Deletion needs its own step. deleteObject currently just returns its argument, and a deleted template could keep its name reserved until the garbage collector happens to run, which would look random to the user. Forgetting it there makes the name available at once. The argument may arrive wrapped, so it goes through unwrapPersistentObject as addDetails already does, and a null argument is left alone so that it still simply comes back. If the framework calls this and the deletion then fails, the template is forgotten too early, but it is recorded again as soon as its node or details are requested.

assimilateChanges has a similar need. After a dialog returns a new object, the replaced one may linger for a while with its previous name. Forgetting the original and recording the replacement next to the removal from the details panel keeps the record in line with what the editor shows. If both arguments are the same object, it is dropped and recorded again, which is the right result.

getTreeNode is a plain factory today, and I cannot be sure it is only ever called on the event thread; a loader thread building nodes is conceivable. Walking a list while another thread changes it would introduce a failure where none exists now. Making the small methods that touch the list synchronized removes that risk at hardly any cost. Choosing a name and recording the template remain two separate steps, which is fine as long as creation is a user action, as it probably is.

Nothing changes for the surrounding code in terms of signatures. EmailDetailPanel takes an EmailModule in its constructor and EmailPanel keeps one in a field, and both go on compiling as they do. No existing template has its name set by any of this, since setName is called only on the object newObject has just created. The record covers only templates this module has seen, so one stored elsewhere but never loaded into the editor can still share a name. Checking that would take a request to the server, which is too much for a default name.

A test should hold on to the templates it creates, because otherwise the weak references may empty midway and make the outcome vary. It should pin down the sequence of three names, the gap case with "New Email Template 3" already present, and the match that ignores case and blanks. It should also check that renaming the first template makes the plain default available again, and that passing a template to deleteObject does the same while still returning the identical object. Requesting a node twice for one template and then deleting it once should leave its name free, which proves that repeated recording does no harm.

@@ -10,7 +10,9 @@
 import com.garrefen.util.GarrefenException;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -28,6 +30,16 @@
 
 	/** Name of the object type handled by this module. */
 	public static final String TYPE_EMAIL = "Email Template";
+
+	/** Name of a new template, followed by a number if it is taken. */
+	private static final String NEW_NAME = "New Email Template";
+
+	/**
+	 * Weak references to the templates this module has seen. They
+	 * are asked for their current names when a new template needs
+	 * one, and are not kept alive by this list.
+	 */
+	private List _known = new ArrayList();
 
 	/** The list type names. */
 	List _types = new ArrayList();
@@ -99,6 +111,7 @@
 
 		o = unwrapPersistentObject(o);
 		EmailTemplate et = (EmailTemplate)o;
+		rememberTemplate(et);
 		DetailPanel details = getDetails();
 
 		// See whether the details are already loaded.
@@ -115,13 +128,86 @@
 	}
 
 	/**
-	 * Called when the user has selected the new function.
+	 * Called when the user has selected the new function. The
+	 * new template gets the default name, or the default name
+	 * and the first free number if another template has it.
 	 */
 	public Object newObject(String type) {
-		// Every new template starts with this same name.
 		EmailTemplate et = new EmailTemplate();
-		et.setName("New Email Template");
+		et.setName(getFreeName());
+
+		// Remembered at once, so that the next new template gets another name even if this one
+		// has not reached the tree yet.
+		rememberTemplate(et);
 		return et;
+	}
+
+	/**
+	 * Returns the name for the next new template. Numbering
+	 * starts at 2, since the template without a number counts
+	 * as the first one.
+	 */
+	private String getFreeName() {
+		String name = NEW_NAME;
+		int number = 2;
+		while (isNameTaken(name)) {
+			name = NEW_NAME + " " + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Determines whether a known template currently has the
+	 * specified name. Case and surrounding blanks are ignored,
+	 * because such names look the same to the user.
+	 */
+	private synchronized boolean isNameTaken(String name) {
+		Iterator it = _known.iterator();
+		while (it.hasNext()) {
+			WeakReference ref = (WeakReference)it.next();
+			EmailTemplate et = (EmailTemplate)ref.get();
+
+			// The template is no longer used anywhere.
+			if (et == null) {
+				it.remove();
+				continue;
+			}
+
+			String taken = et.getName();
+			if (taken != null && name.equalsIgnoreCase(taken.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a template, so that new templates do not get
+	 * its name. Recording it again has no further effect.
+	 */
+	private synchronized void rememberTemplate(EmailTemplate et) {
+		// Drops an earlier entry for the same template.
+		forgetTemplate(et);
+		_known.add(new WeakReference(et));
+	}
+
+	/**
+	 * Removes a template from the known ones, which makes its
+	 * name free for new templates.
+	 */
+	private synchronized void forgetTemplate(Object obj) {
+		if (obj == null)
+			return;
+		Object template = unwrapPersistentObject(obj);
+
+		// Compared by identity, since different templates may have equal contents. References
+		// to templates that are no longer used are dropped on the way.
+		Iterator it = _known.iterator();
+		while (it.hasNext()) {
+			Object known = ((WeakReference)it.next()).get();
+			if (known == null || known == template)
+				it.remove();
+		}
 	}
 
 	/**
@@ -148,9 +234,11 @@
 
 	/**
 	 * Email templates do not have inner objects; the object
-	 * is returned unchanged.
+	 * is returned unchanged. Its name becomes free for new
+	 * templates.
 	 */
 	public Object deleteObject(Object obj) {
+		forgetTemplate(obj);
 		return obj;
 	}
 
@@ -158,7 +246,11 @@
 	 * Returns the editor tree node for the specified object.
 	 */
 	public EditorTreeNode getTreeNode(Object obj) {
-		return new EmailTreeNode(this, (EmailTemplate)obj);
+		EmailTemplate et = (EmailTemplate)obj;
+
+		// Templates in the tree count as known even if their details are never opened.
+		rememberTemplate(et);
+		return new EmailTreeNode(this, et);
 	}
 
 	/**
@@ -235,6 +327,11 @@
 			DetailPanel dp = getDetails();
 			
 			dp.removeObject(original);
+
+			// Only the name of the new object is taken from now on.
+			forgetTemplate(original);
+			rememberTemplate(et);
+
 			EmailDetailPanel edp = new EmailDetailPanel(this, et);
 			dp.addObject(this, et, edp, et.getName());
 
